The onboarding tests only check that choosing an extra alert tag reaches the push channel. Nothing checks that declining a tag that starts switched on removes it and keeps it removed once onboarding ends. Cover that, so opted-out readers are not sent alerts.

The tag choice test clicks the second switch, Traffic's, and waits until the channel's tags are breaking, traffic and severe_weather. Its comment says that the click adds traffic and leaves the other two on, so breaking and severe_weather are the defaults. That covers only the opt-in direction. If the page only ever added tags to the channel and never took one away, this test would still pass, although a reader who declined Breaking News would keep receiving it.

I want a separate test that starts from a fresh launch and switches off the first tag. Adding a second click to the Traffic test would mix two choices in one expected set and make a failure harder to read. The click itself is a long expression that filters the Compose nodes by toggleable state and invokes the click action, with the position fixed at 1. A second copy differing only in that number would be awkward, so I move it into a small private helper that takes the page and the position. The Traffic test then passes 1 and performs the same click as before.

With position 1 the expected set stays breaking, traffic, severe_weather. With position 0, Breaking News goes off and the set must become exactly severe_weather. Under an add-only page the tags would remain breaking and severe_weather, the wait would never be satisfied, and the new test would fail where the present one does not.

Reaching the right set while the page is open is not quite enough, because finishing onboarding could write the defaults again. The new test therefore completes onboarding, waits for news and compares the channel's tags once more, exactly rather than by checking that breaking is absent, so a lost severe_weather is caught too. The position counts switches only, not group headings, which is worth stating beside the helper. I rely on Breaking News being the first switch, which probably follows from the page's order, since Traffic is second.

@@ -87,6 +87,13 @@
      */
     private fun news(home: HomeActivity) = waitFor { home.shown<NewsFragment>()?.view != null }
 
+    /**
+     * Clicks the page's tag switch at the given position; the group headings are not counted.
+     */
+    private fun toggle(page: OnBoardingAlertFragment, index: Int) =
+        page.requireView().composeNodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[index]
+            .config[SemanticsActions.OnClick].action!!()
+
     @Test
     fun aFirstLaunchOnboardsWithTheTagsGroupedAndALaterLaunchSkipsIt() {
         val home = launch()
@@ -124,12 +131,23 @@
     }
 
     @Test
+    fun aDefaultTagSwitchedOffLeavesTheChannelAndStaysOff() {
+        val home = launch()
+        // The first switch is Breaking News's; it starts on, so one click turns it off.
+        toggle(alerts(home), 0)
+        waitFor { channel.tags == setOf("severe_weather") }
+        home.shown<OnBoardingFragment>()!!.complete()
+        news(home)
+        // Finishing onboarding must not bring the declined default back.
+        assertEquals(setOf("severe_weather"), channel.tags)
+    }
+
+    @Test
     fun aTagChoiceIsKeptSentToTheChannelAndShownInSettings() {
         val home = launch()
         val page = alerts(home)
         // The second switch is Traffic's.
-        page.requireView().composeNodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[1]
-            .config[SemanticsActions.OnClick].action!!()
+        toggle(page, 1)
         // Toggling Traffic on adds "traffic"; breaking and severe_weather are still in the set, so
         // the click leaves them on.
         waitFor { channel.tags == setOf("breaking", "traffic", "severe_weather") }
